Invoking one of the club sync tasks on its receiver calls fetch straight away, before anyone subscribes to the returned Observable. An exception thrown at that point hits the caller directly and bypasses its error handling, and retrying or repeating the Observable never goes through fetch again. All ten tasks, from clubs to urls, should do nothing when invoked except return an Observable. Each subscription should make its own fetch call, and a failure in that call should arrive as an ordinary stream error. Signatures and the data each task syncs stay the same.

Each factory here returns a lambda with a receiver, and the body of that lambda is a bare call to fetch. The Observable handed back is whatever that one call produced. The call happens when the lambda is invoked, not when somebody subscribes. The comment at the top of the file says as much: the work starts when a caller invokes the lambda on a receiver, and each invocation calls fetch again.

That is an awkward moment for a function whose return type is Observable. A reader of the signature expects invocation to describe work and subscription to run it. Here the three steps are built and fetch is entered at invocation, on whatever thread the caller happens to be using. If the caller adds subscribeOn, it affects only the subscription to fetch's result, because the fetch call itself is already over.

The first consequence concerns errors. If fetch throws while it sets itself up, or if building one of its arguments throws, the exception leaves the lambda as a plain throw. No Observable exists yet, so an onErrorReturn or an onError handler written after the invocation never gets a chance to see it. If the invocation sits inside a flatMap, RxJava catches the throw there, but then it ends the outer stream, and handling attached to the inner one is skipped.

The second consequence concerns resubscription. Take contacts(api, db) invoked once on a company, with retry(2) attached and a source that fails every time. Today there are three subscriptions but a single fetch call, and all three share the same ClubsContactsClosure1x1, ClubsContactsClosure1x2 and ClubsContactsClosure1x3 objects. Anything fetch works out eagerly from the receiver, such as a token or a company setting, is therefore frozen at its first value. Whether fetch does read anything that early still has to be checked, but these factories should not depend on the answer.

Wrapping each call in Observable.defer addresses both consequences at once. The supplier runs once per subscriber, so in the same retry(2) example fetch is called three times, each time with newly built steps. If the lambda is invoked and nobody subscribes, the count goes from one fetch call to none. If the first attempt succeeds, there is one call before and one call after, and the subscriber gets the same items.

For the error case, suppose fetch throws an IllegalStateException when clubs is invoked on some token. At present the expression that invokes the task throws it, and the caller has no Observable to work with. With defer, the invocation returns normally, and the exception reaches the subscriber through onError when it subscribes. RxJava still rethrows the errors it regards as fatal, such as an OutOfMemoryError, and that is the right outcome for those.

I considered a small private helper that takes a task and returns a deferred version of it. It would leave the bodies flatter, but it would also need a type parameter for the receiver, because the tasks run on TokenI, CompanyDataI and RemoteAccountI. The reader would then have to follow a second receiver lambda to learn something that one well-known operator says in place. Leaving it to callers to write defer themselves is worse still, since every call site would have to remember it.

Changing fetch itself to be lazy is the other candidate. It would not cover the whole problem, because the arguments are evaluated before fetch is entered: the bound references and the step objects would still be created at invocation. It would also probably affect tasks in other areas that call fetch, which is more than this problem asks for. Deferring at the factory covers both the argument construction and the call.

All ten factories need this, not only those that build step objects. The ones that pass references such as db::loadDbClubLimitsMaxTimestamp and api::getClubsLimits call fetch just as early as contacts or equipment do. A mix of lazy and eager tasks would be harder to reason about than either rule applied throughout. The order of reader, getter and saver and the empty list stay exactly as they are, and so does every signature.

The receiver needs a little care. The lambda given to defer is converted to a Callable and has no receiver of its own, so inside it the implicit receiver is still the TokenI, CompanyDataI or RemoteAccountI the task was invoked on. That object is captured and reused for every subscription. A retry therefore sees the same instance, with whatever its properties return at that moment. It does not look up a different account or company.

Some differences are visible to callers. Code that invokes a task and ignores the result no longer triggers the fetch call; if fetch returns a cold stream, as I expect, such code never synced anything anyway. Two subscribers to one returned Observable now cause two fetch calls, so if fetch shares its work internally, anyone relying on that has to share the result explicitly. A try/catch around the invocation alone no longer sees setup failures. The comment at the top also has to change, because its account of when work starts stops being true. No import is needed, since Observable is already part of the return type of every factory.

A test should pin the timing rather than the data. With fake api and db objects whose methods record their calls, invoking a task without subscribing should leave both untouched, and subscribing twice should behave like two independent runs. A receiver whose properties throw when read is a handy way to force a failure: invoking the task should return normally, and a TestObserver should then receive the error. If fetch reads the receiver only later, that last case passes before and after, so the test needs a failure that really does happen during the fetch call. One task per receiver type is a sensible minimum, with clubs, favouriteClubs and any of the company tasks.

@@ -1,9 +1,11 @@
 /*
  * Builds sync tasks for club-related data. Each factory captures an API and a database and returns
- * a lambda with a receiver. When invoked, that lambda hands fetch a reader built on db, a getter
- * built on api and a saver built on db, in that order, plus an empty list, and returns fetch's
- * Observable. Creating the lambda makes no calls; the work starts only when a caller invokes it on
- * a receiver, and each invocation calls fetch again.
+ * a lambda with a receiver. Invoking that lambda only returns an Observable; fetch is not called
+ * yet. Each subscription to that Observable calls fetch with a reader built on db, a getter built
+ * on api and a saver built on db, in that order, plus an empty list, and relays what fetch's
+ * Observable emits. An exception thrown by fetch itself, or while its arguments are built, reaches
+ * the subscriber through onError. Retrying or repeating the Observable calls fetch again on the
+ * same receiver.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -21,21 +23,25 @@
  * are plain method references on db and api.
  */
 fun clubs(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             db::loadDbClubsMaxTimestamp,
             api::getClubs,
             db::saveDbClubs,
             listOf()
-    )
+        )
+    }
 }
 
 fun clubsLimits(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             db::loadDbClubLimitsMaxTimestamp,
             api::getClubsLimits,
             db::saveDbClubsLimits,
             listOf()
-    )
+        )
+    }
 }
 
 /**
@@ -44,21 +50,25 @@
  * same parameter slots of fetch.
  */
 fun clubsPhotos(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             db::loadDbClubsPhotosMaxTimestamp,
             ClubsClubsPhotosClosure1x2(api),
             ClubsClubsPhotosClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 fun clubUrls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             db::loadDbUrlsMaxTimestamp,
             api::getUrls,
             db::saveDbUrls,
             listOf()
-    )
+        )
+    }
 }
 
 /**
@@ -66,21 +76,25 @@
  * method references.
  */
 fun contacts(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsContactsClosure1x1(db),
             ClubsContactsClosure1x2(api),
             ClubsContactsClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 fun equipment(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsEquipmentClosure1x1(db),
             ClubsEquipmentClosure1x2(api),
             ClubsEquipmentClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 /**
@@ -88,30 +102,36 @@
  * CompanyDataI.
  */
 fun favouriteClubs(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsFavouriteClubsClosure1x1(db),
             ClubsFavouriteClubsClosure1x2(api),
             ClubsFavouriteClubsClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 fun openingHours(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsOpeningHoursClosure1x1(db),
             ClubsOpeningHoursClosure1x2(api),
             ClubsOpeningHoursClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 fun openingHoursExceptions(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsOpeningHoursExceptionsClosure1x1(db),
             ClubsOpeningHoursExceptionsClosure1x2(api),
             ClubsOpeningHoursExceptionsClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
 
 /**
@@ -119,10 +139,12 @@
  * passes the URL methods of db and api directly.
  */
 fun urls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> = {
-    fetch(
+    Observable.defer {
+        fetch(
             ClubsUrlsClosure1x1(db),
             ClubsUrlsClosure1x2(api),
             ClubsUrlsClosure1x3(db),
             listOf()
-    )
+        )
+    }
 }
